This search object can only carry single dates: one inquiry date, one request datetime and one room-assignment datetime. That leaves no way to ask for room-transfer requests or assignments that fall within a span, such as last week's requests or rooms assigned between two times. Each of the three dates needs an optional start and end bound, in the same string form the single values use. Two searches with different spans must not compare equal. Callers also need a way to reject a span whose start is later than its end before the query runs.

Today the search object holds the date conditions as three plain strings. They are `rqstDt` (요청일시), `inqrYmd` (조회일자) and `ptrmAsgmDt` (병실배정일시), each annotated `@Length(23)`. Alongside them sit a handful of code fields such as `inqrDvsnCd` and `inqrYmdDvsnCd`. Every one of these is a single value. Nothing in the object can express "from this point to that point", so a screen that wants every request raised over several days, or every room assigned within a shift, has nowhere to put the second bound. The only way around it is to run one query per day, or to smuggle extra meaning into the existing fields.

I want a start and an end bound next to each of the three dates. That gives `rqstStrtDt`/`rqstEndDt`, `inqrStrtYmd`/`inqrEndYmd` and `ptrmAsgmStrtDt`/`ptrmAsgmEndDt`. Each one gets a `@LocalName` and `@Length(23)` just like its single-value sibling, so the framework binds and checks them the same way. I place each pair directly after the field it brackets, so that a reader sees `rqstDt` followed by its period. Each new field gets a getter and setter in the file's existing style, with the block comment, the `@LocalName("… Getter Method")` annotation and the plain body, placed right after the accessors of the matching single field.

I considered reusing `inqrYmd` together with `inqrYmdDvsnCd`, and letting one code value mean "treat `inqrYmd` as a start and some other field as an end". That would quietly change what existing callers get from those fields. It would also only cover one of the three dates. Separate, optional bounds leave every current field and accessor exactly as it is. A caller that never sets the new fields builds the same object it builds today, apart from the hash value discussed below.

I also considered typed dates instead of strings. The existing date fields are strings checked against a length of 23, and the binding layer is evidently built around that. A `Date`-typed bound beside a string-typed point would be inconsistent and would need conversions the file has no precedent for. Strings it is.

Equality has to follow. The comment on `hashCode` says it uses exactly the fields that `equals` compares, and that a field added to one must be added to the other. So I append all six new fields to both builders, in the same order, after `inqrYmdDvsnCd`. Appending at the end keeps the relative order of the existing fields intact in both methods. If the two searches carry different periods but are otherwise identical, they now compare unequal. Today they cannot even be told apart, because the period has no field to live in.

The hash values do change, and I should be honest about that. `HashCodeBuilder` handles a null field by multiplying the running total by 37 and adding 0, as the existing comment describes. So an object whose new fields are all null gets its old hash multiplied by 37 six more times, in int arithmetic. That is harmless for in-memory collections, since equal objects still hash alike. It would only matter if someone stored hash codes, which nothing here suggests. The comment on `equals` stays accurate: two nulls still count as equal, and null against a value as unequal, for the new strings as for the old.

The other half of the need is catching a reversed period. If a user types the bounds the wrong way round, the query most likely just returns nothing, and nobody can see why. I add a public method that checks all three periods and throws `IllegalArgumentException` when a start sorts after its end. I deliberately do not name it like a bean getter, with `get` or `is`. The reflection-based binding treats such methods as properties, and this one should not appear as one.

The check skips a period when either bound is null or has length zero. A half-open period, with only a start or only an end, is a legitimate search, and there is nothing to compare. For the actual comparison I use `String.compareTo`. The bounds share a fixed-width, most-significant-first layout, as the 23-character datetime fields do, so lexical order matches chronological order.

Take `rqstStrtDt` = "2024-03-10 09:00:00.000" and `rqstEndDt` = "2024-03-01 18:00:00.000". The strings agree up to the day digits, where '1' is greater than '0'. So `compareTo` is positive and the method throws, with a message naming 요청일시 and both values. With `rqstEndDt` left null, the same start passes without any comparison. With equal bounds, `compareTo` is 0 and the period is accepted.

The weak spot is mixed formats. Suppose `inqrStrtYmd` is "20240301" and `inqrEndYmd` is "2024-03-10". The first four characters match, then '0' (48) meets '-' (45), so the check reports a reversal even though the two dates are in the right order. I cannot fix that without guessing at date formats the file says nothing about. Instead I state it in the method's comment: both bounds must use the same format and length. That is also the only situation in which the string comparison means anything.

I keep the comparison in a private static helper that takes a label and the two bounds. The three calls then read as a table, and adding a fourth period later means one more line. The label is the same Korean name the single field's `@LocalName` uses, so the message matches what users see elsewhere.

I considered doing the check inside the setters instead. But the binding layer sets fields in whatever order it likes. Setting the end before the start could throw spuriously against a stale or null partner, and a setter that throws would break binding for callers that are doing nothing wrong. An explicit call, made once the object is fully populated, avoids both problems and changes nothing for callers that never make it.

`toString` needs no work: it prints every field by reflection, so the new bounds appear automatically. `encrypt` and `decrypt` stay empty, because these are dates, not protected values. Whatever mapper reads this object still has to use the new bounds in its query. That lives outside this class, and this class only has to carry them faithfully.

A test should check several things. The new bounds take part in both `equals` and `hashCode`: two objects differing only in `ptrmAsgmEndDt` are unequal, and two with identical periods are equal and hash alike. The validation method throws for a reversed request period and names 요청일시 in the message. It accepts equal bounds, a null bound and an empty bound. It checks the inquiry and assignment periods independently, so a bad assignment period fails even when the other two are fine.

@@ -23,6 +23,12 @@
 	@LocalName("요청일시")
 	@Length(23)
 	private String	rqstDt;                          //요청일시
+	@LocalName("요청시작일시")
+	@Length(23)
+	private String	rqstStrtDt;                      //요청시작일시
+	@LocalName("요청종료일시")
+	@Length(23)
+	private String	rqstEndDt;                       //요청종료일시
 	@LocalName("이동요청진행상태코드")
 	@Length(1)
 	private String	mvmnRqstPrssCd;                  //이동요청진행상태코드
@@ -32,6 +38,12 @@
 	@LocalName("조회일자")
 	@Length(23)
 	private String	inqrYmd;                         //조회일자
+	@LocalName("조회시작일자")
+	@Length(23)
+	private String	inqrStrtYmd;                     //조회시작일자
+	@LocalName("조회종료일자")
+	@Length(23)
+	private String	inqrEndYmd;                      //조회종료일자
 	@LocalName("배정담당자ID")
 	@Length(10)
 	private String	asgmAsgnId;                      //배정담당자ID
@@ -70,6 +82,12 @@
 	@LocalName("병실배정일시")
 	@Length(23)
 	private String	ptrmAsgmDt;                   //병실배정일시
+	@LocalName("병실배정시작일시")
+	@Length(23)
+	private String	ptrmAsgmStrtDt;               //병실배정시작일시
+	@LocalName("병실배정종료일시")
+	@Length(23)
+	private String	ptrmAsgmEndDt;                //병실배정종료일시
 	
 	/**
 	 * Has no initializer, so it stays null until set. Callers reading it must allow for null as
@@ -116,6 +134,38 @@
 	}
 
 	/*
+	 * 요청시작일시 Getter Method
+     */
+	@LocalName("요청시작일시 Getter Method")
+	public String getRqstStrtDt() {
+		return rqstStrtDt;
+	}
+
+	/*
+	 * 요청시작일시 Setter Method
+     */
+	@LocalName("요청시작일시 Setter Method")
+	public void setRqstStrtDt(String rqstStrtDt) {
+		this.rqstStrtDt = rqstStrtDt;
+	}
+
+	/*
+	 * 요청종료일시 Getter Method
+     */
+	@LocalName("요청종료일시 Getter Method")
+	public String getRqstEndDt() {
+		return rqstEndDt;
+	}
+
+	/*
+	 * 요청종료일시 Setter Method
+     */
+	@LocalName("요청종료일시 Setter Method")
+	public void setRqstEndDt(String rqstEndDt) {
+		this.rqstEndDt = rqstEndDt;
+	}
+
+	/*
 	 * 이동요청진행상태코드 Getter Method
      */
 	@LocalName("이동요청진행상태코드 Getter Method")
@@ -164,6 +214,38 @@
 	}
 
 	/*
+	 * 조회시작일자 Getter Method
+     */
+	@LocalName("조회시작일자 Getter Method")
+	public String getInqrStrtYmd() {
+		return inqrStrtYmd;
+	}
+
+	/*
+	 * 조회시작일자 Setter Method
+     */
+	@LocalName("조회시작일자 Setter Method")
+	public void setInqrStrtYmd(String inqrStrtYmd) {
+		this.inqrStrtYmd = inqrStrtYmd;
+	}
+
+	/*
+	 * 조회종료일자 Getter Method
+     */
+	@LocalName("조회종료일자 Getter Method")
+	public String getInqrEndYmd() {
+		return inqrEndYmd;
+	}
+
+	/*
+	 * 조회종료일자 Setter Method
+     */
+	@LocalName("조회종료일자 Setter Method")
+	public void setInqrEndYmd(String inqrEndYmd) {
+		this.inqrEndYmd = inqrEndYmd;
+	}
+
+	/*
 	 * 배정담당자ID Getter Method
      */
 	@LocalName("배정담당자ID Getter Method")
@@ -367,6 +449,38 @@
 	@LocalName("병실배정일시 Setter Method")
 	public void setPtrmAsgmDt(String ptrmAsgmDt) {
 		this.ptrmAsgmDt = ptrmAsgmDt;
+	}
+
+	/*
+	 * 병실배정시작일시 Getter Method
+     */
+	@LocalName("병실배정시작일시 Getter Method")
+	public String getPtrmAsgmStrtDt() {
+		return ptrmAsgmStrtDt;
+	}
+
+	/*
+	 * 병실배정시작일시 Setter Method
+     */
+	@LocalName("병실배정시작일시 Setter Method")
+	public void setPtrmAsgmStrtDt(String ptrmAsgmStrtDt) {
+		this.ptrmAsgmStrtDt = ptrmAsgmStrtDt;
+	}
+
+	/*
+	 * 병실배정종료일시 Getter Method
+     */
+	@LocalName("병실배정종료일시 Getter Method")
+	public String getPtrmAsgmEndDt() {
+		return ptrmAsgmEndDt;
+	}
+
+	/*
+	 * 병실배정종료일시 Setter Method
+     */
+	@LocalName("병실배정종료일시 Setter Method")
+	public void setPtrmAsgmEndDt(String ptrmAsgmEndDt) {
+		this.ptrmAsgmEndDt = ptrmAsgmEndDt;
 	}
 	
 	/**
@@ -418,6 +532,31 @@
 	@LocalName("조회일자구분코드 Setter Method")
 	public void setInqrYmdDvsnCd(String inqrYmdDvsnCd) {
 		this.inqrYmdDvsnCd = inqrYmdDvsnCd;
+	}
+
+	/*
+	 * Checks that each search period has its start no later than its end, and throws
+	 * IllegalArgumentException naming the period otherwise. A period with a null or empty bound
+	 * is not checked. Bounds are compared as strings, so both bounds of a period must use the
+	 * same format and length for the result to mean anything.
+	 */
+	public void validateInqrPeriods() {
+		checkPeriod("조회일자", this.inqrStrtYmd, this.inqrEndYmd);
+		checkPeriod("요청일시", this.rqstStrtDt, this.rqstEndDt);
+		checkPeriod("병실배정일시", this.ptrmAsgmStrtDt, this.ptrmAsgmEndDt);
+	}
+
+	/*
+	 * Throws when strt sorts after end. Either bound being null or empty skips the check.
+	 */
+	private static void checkPeriod(String name, String strt, String end) {
+		if(strt == null || end == null || strt.length() == 0 || end.length() == 0){
+			return;
+		}
+		if(strt.compareTo(end) > 0){
+			throw new IllegalArgumentException(name + " period start " + strt
+					+ " is after end " + end);
+		}
 	}
 	
 	/*
@@ -470,6 +609,12 @@
 		.append(this.rmtrAplcPtntPtrmAsgmList)  
 		.append(this.inqrDvsnCd)
 		.append(this.inqrYmdDvsnCd)
+		.append(this.rqstStrtDt)              // 요청시작일시
+		.append(this.rqstEndDt)               // 요청종료일시
+		.append(this.inqrStrtYmd)             // 조회시작일자
+		.append(this.inqrEndYmd)              // 조회종료일자
+		.append(this.ptrmAsgmStrtDt)          // 병실배정시작일시
+		.append(this.ptrmAsgmEndDt)           // 병실배정종료일시
 		.toHashCode();
 	}
 	
@@ -516,6 +661,12 @@
 		.append(this.rmtrAplcPtntPtrmAsgmList, castVO.rmtrAplcPtntPtrmAsgmList)
 		.append(this.inqrDvsnCd, castVO.inqrDvsnCd)
 		.append(this.inqrYmdDvsnCd, castVO.inqrYmdDvsnCd)
+		.append(this.rqstStrtDt, castVO.rqstStrtDt)                                 // 요청시작일시
+		.append(this.rqstEndDt, castVO.rqstEndDt)                                   // 요청종료일시
+		.append(this.inqrStrtYmd, castVO.inqrStrtYmd)                               // 조회시작일자
+		.append(this.inqrEndYmd, castVO.inqrEndYmd)                                 // 조회종료일자
+		.append(this.ptrmAsgmStrtDt, castVO.ptrmAsgmStrtDt)                         // 병실배정시작일시
+		.append(this.ptrmAsgmEndDt, castVO.ptrmAsgmEndDt)                           // 병실배정종료일시
 		.isEquals();
 	}
 }
